When the server accepts a reset application (code 1) but sends a status the app does not know, nobody is told and the waiting screen gets no answer. Report such replies as a failure with their own code, 10205, and log the status received so new server states can be diagnosed.

On a code 1 reply, deliverMessage picks its action from the status string, and that chain of branches closes without a final else. Codes other than 1 go straight to onNetworkFailure(code, message), and an empty uniqueReset gives 10204, but a code 1 reply whose status matches no branch falls out of the method in silence. Neither onNetworkSuccess nor onNetworkFailure runs, so a caller showing a progress state probably keeps showing it. CertApi constructs this class with an activity and a result callback, and that result is what goes unanswered.

I want a closing else on the status chain that logs what arrived and then reports a failure. Treating an unknown status as success would be wrong, because success goes with a stored reset-apply status of 4, 2 or 3 and there is no sound value to store here. Passing code and message through, as the outer else does, would hand the listener a failure carrying code 1, which is confusing. Reusing 10204 would claim that data is empty when it is not. So I take 10205, the number after it; it still has to be checked that no other callback gives that number a different meaning.

Take a reply with rtnCode 1, rtnMsg "ok" and status "103". Under the present lines the listener hears nothing at all. Under the new ones the log receives "重置申请状态未知：103，ok" and the listener receives onNetworkFailure(10205, "服务返回未知状态"). A reply with rtnCode 5 and rtnMsg "busy" still gives onNetworkFailure(5, "busy"), since the outer else keeps its line. An empty status string also lands in the new branch, which is right, as it names no known state.

The listener's text stays general because it may well be shown to a user, while the raw status and the server's message go to the log. Nothing is cached in this branch, so whatever status was stored earlier survives. The header comment lists the outcomes of deliverMessage, so it has to gain this one. A test should pin down that status "103" with code 1 gives exactly one failure with 10205, no success, and no write through StsCacheUtil.

@@ -3,7 +3,9 @@
  * and then notifies a NetworkCallback. deliverValue reports the raw text as failure 10202.
  * deliverMessage passes codes other than 1 through as failures. For code 1 it branches on the
  * status string and stores a reset-apply status of 4, 2 or 3; for statuses 101 and 102 it also
- * stores the uniqueReset value, which must be non-empty. Malformed JSON becomes failure 10201.
+ * stores the uniqueReset value, which must be non-empty. A code-1 reply whose status is none of
+ * 100, 101 and 102 is logged and becomes failure 10205, with nothing stored. Malformed JSON
+ * becomes failure 10201.
  */
 package com.ixnetia.sts.callback
 
@@ -85,6 +87,15 @@
                     } else {
                         listener.onNetworkFailure(10204, "服务返回数据为空")
                     }
+                } else {
+                    // The server may introduce states this version does not know. The cached values
+                    // are left untouched, but the listener must still get an answer. The raw status
+                    // goes to the log only, since the listener's text may be shown to the user.
+                    CertApi.instance.logError(
+                        activity,
+                        "重置申请状态未知：" + status + "，" + message,
+                    )
+                    listener.onNetworkFailure(10205, "服务返回未知状态")
                 }
             } else {
                 listener.onNetworkFailure(code, message)
